The horizontal player panel shows a played-time and a total-time label, but nothing can ever change them. They only exist as temporaries while the panel is built, so whatever the layout starts with stays on screen for the whole track. The controller has no way to push the current position and duration to the panel. Dragging the seek bar gives no hint of the time the user is about to jump to. Resets and closing also leave stale times behind. The panel should show real played and total times, preview the target time while seeking, and clear the times when playback restarts or closes.

Today the panel looks up `tv_time_total` and `tv_time_played` in `initView`, but it keeps them only as local variables. Once `initView` returns, no code holds a reference to either label. The class header says so, and so does the doc on `resetPlaybackViews`. The labels are laid out and visible, but whatever text the layout gives them never changes. Every other widget the controller might need, such as the buttons, the seek bar and the title, is a public field. The two time labels are the odd ones out. The panel also has no method that accepts a position or a duration.

The seek bar has a related gap. `setOnSeekBarChangeListener` passes the caller's listener straight to `skbProgress`. The panel itself never learns that the user is dragging. So even if the labels were reachable, the panel could not preview a target time. It also could not stop a progress update from fighting the thumb under the user's finger.

I want the panel to own its time display. First, both labels become public fields next to `tv_title`, and `initView` assigns them instead of declaring locals. Second, a public `updateProgress(int positionMs, int durationMs)` lets the controller push the current position and duration in milliseconds. It writes both labels and moves the seek bar. Third, a private `formatTime` turns milliseconds into `mm:ss`. For positions of an hour or more it gives `h:mm:ss`. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. That needs an import of `java.util.Locale`, which is part of the standard library.

For seeking, I would rather install the panel's own listener once in `initView`, right after `skbProgress` is found. The alternative, building a wrapper only inside `setOnSeekBarChangeListener`, means a panel that is never given a listener would never preview. It would also never record that the user is dragging. So a private `installSeekTracking` sets one anonymous `SeekBar.OnSeekBarChangeListener`. `setOnSeekBarChangeListener` now only stores the caller's listener in a private `seekListener` field.

The installed listener works in a fixed order. It updates the panel's state first, then forwards every callback unchanged to `seekListener` when that field is set. Whatever listener the controller passes today still gets the same `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` calls with the same arguments. Start and stop tracking also set and clear a private `userSeeking` flag.

One compatible difference remains. Passing null used to clear the seek bar's listener. Now it only stops the forwarding, and the panel's own tracking stays in place. Separately, anyone who sets a listener directly on the public `skbProgress` field replaces the panel's tracking. That is probably not done anywhere, but it still has to be checked. I will reword the doc on `setOnSeekBarChangeListener` so it no longer claims the listener goes straight onto the seek bar.

`updateProgress` clamps the incoming values. A non-positive duration is stored as 0 in a private `durationMs` field. The position is clamped to at least 0, and to at most the duration when the duration is known. The total label is always refreshed. If `userSeeking` is set, the method returns before touching the played label or the seek bar. That way the thumb and the preview text stay where the user's finger put them.

Otherwise the method writes the played label and sets the seek bar progress to `getMax() * position / durationMs`. It does this only when the duration is positive, and it computes in `long` so that long tracks multiplied by the max cannot overflow `int`.

Here is an example of a normal update. Say the seek bar max is 100 and the call is `updateProgress(75500, 200000)`. Today there is nothing to call, and the labels keep their layout text. With the new lines, the played label reads 01:15 and the total reads 03:20. The progress becomes 100 × 75500 / 200000, which truncates to 37.

Here is an example of a drag. Suppose the user moves the thumb to 50 on that same track. The preview computes `durationMs * progress / getMax()` as 200000 × 50 / 100 = 100000 ms, so the played label shows 01:40 while the finger is down. The preview runs only when `fromUser` is true, the duration is positive and the max is positive. So progress set by code, whether from `updateProgress` or from `resetPlaybackViews`, never overwrites the label through this path, and the max can never be a divisor of zero.

Resets need to match. `resetPlaybackViews` already zeroes both progress values, so it should also set the played label to `formatTime(0)`, which gives 00:00. The speed buttons call it before `playFast`, `playNormal` or `playSlow`. Those probably restart the same track, so keeping the total there is right, and the next update refreshes it anyway.

The close branch is different, because `release` ends playback. After `resetPlaybackViews` it also zeroes `durationMs` and sets the total label to 00:00. A later drag then cannot preview against a duration that is gone. The doc on `resetPlaybackViews` currently says the labels are untouched because they are only locals. It has to say instead that the played time is reset and the total is kept. The class header has to drop the sentence about keeping no time labels in fields.

I am deliberately leaving a few things alone. The pause, play, stop and replay branches keep their current behaviour. The labels simply show whatever the next update reports. The seek bar's max is left as the layout sets it, and the code reads it through `getMax()` rather than assuming 100. I do not touch the controller or its casts. Whether the controller already sets `skbProgress` itself is probably true, given how the seek-bar listener is handed in. If so, setting the same progress from `updateProgress` too is harmless.

A test should pin down several things. `formatTime` must give 0 → 00:00, 59999 → 00:59, 75500 → 01:15 and 3723000 → 1:02:03. `updateProgress(75500, 200000)` must set the labels and the progress as computed above. A negative position must show 00:00, and a position past the duration must show the total. While tracking is active, an update must change only the total label. A user drag must update the played label and still reach the delegate listener with the same arguments. Finally, a close must leave both labels at 00:00.

@@ -2,9 +2,11 @@
  * A variant panel built from the _hor layout. Like DefalutPlayerView, it routes button taps to a
  * controller that is set through setOnClickListener and cast to PlayerController on each click.
  * Here the pause button does not toggle: it pauses through the player, gives up audio focus and
- * hands resuming to the play button. This class keeps no time labels in fields, has no download
- * action and reads no animation attribute. The speed and close buttons reset the seek bar and
- * play/pause buttons before delegating.
+ * hands resuming to the play button. This class keeps the played and total time labels in fields
+ * and shows the position pushed through updateProgress, previewing the target time while the user
+ * drags the seek bar. It has no download action and reads no animation attribute. The speed and
+ * close buttons reset the seek bar, the played time and the play/pause buttons before delegating;
+ * close also clears the total time.
  */
 package com.renrevex.lftvocieplayer.view;
 
@@ -23,12 +25,18 @@
 
 import com.renrevex.lftvocieplayer.R;
 
+import java.util.Locale;
+
 public class DefalutPlayerViewHor extends LinearLayout implements View.OnClickListener {
     public Button btnPlayUrl, btnPause, btnStop, btnReplay;
     public Button btn_fast, btn_normal, btn_slow, btnClose;
     public SeekBar skbProgress;
     public TextView tv_title;
+    public TextView tv_time_total, tv_time_played;
     public PlayerListener controller;
+    private SeekBar.OnSeekBarChangeListener seekListener;
+    private int durationMs;
+    private boolean userSeeking;
     public DefalutPlayerViewHor(Context context) {
         super(context);
         initView(context);
@@ -42,10 +50,10 @@
         initView(context);
     }
     /**
-     * Unlike DefalutPlayerView's reset, the time labels are not touched, because this class holds
-     * them only as locals inside initView.
+     * Resets the played time to zero but keeps the total time, which only close clears.
      */
     public final void resetPlaybackViews() {
+        tv_time_played.setText(formatTime(0));
         btnPause.setVisibility(View.VISIBLE);
         btnPause.setBackgroundResource(R.drawable.lft_voice_sel_btn_pause);
         btnPlayUrl.setVisibility(View.GONE);
@@ -56,8 +64,8 @@
         // With a null parent, the root's layout_ attributes are dropped, and the params given to
         // addView below apply instead.
         View view = LayoutInflater.from(context).inflate(R.layout.lft_voice_player_view_defalut_hor, null);
-        TextView tv_time_total = (TextView) view.findViewById((R.id.tv_time_total));
-        TextView tv_time_played = (TextView) view.findViewById((R.id.tv_time_played));
+        tv_time_total = (TextView) view.findViewById((R.id.tv_time_total));
+        tv_time_played = (TextView) view.findViewById((R.id.tv_time_played));
         tv_title = (TextView) view.findViewById((R.id.tv_title));
 
         btnPlayUrl = (Button) view.findViewById(R.id.btnPlayUrl);
@@ -77,6 +85,7 @@
         btnClose = (Button) view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
         skbProgress = (SeekBar) view.findViewById((R.id.skbProgress));
+        installSeekTracking();
         LinearLayout ll_speed = (LinearLayout) view.findViewById((R.id.ll_speed));
         // The child is sized to the full display width in pixels.
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -121,6 +130,8 @@
             ((PlayerController)controller).playSlow();
         }else if (v == btnClose) {
             resetPlaybackViews();
+            durationMs = 0;
+            tv_time_total.setText(formatTime(0));
             ((PlayerController)controller).release();
         }
     }
@@ -134,11 +145,70 @@
     }
 
     /**
-     * Relies on initView having set skbProgress, which both constructors do before this can be
-     * called.
+     * The seek bar keeps the listener installed by initView; lst receives every callback after the
+     * played time has been updated. Passing null only stops the forwarding.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener lst) {
-        skbProgress.setOnSeekBarChangeListener(lst);
+        seekListener = lst;
+    }
+
+    /**
+     * Shows the given position and duration in milliseconds. While the user drags the seek bar,
+     * only the total time is refreshed so the thumb and the preview stay where the user put them.
+     */
+    public void updateProgress(int positionMs, int durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : 0;
+        tv_time_total.setText(formatTime(this.durationMs));
+        if (userSeeking) {
+            return;
+        }
+        int position = Math.max(0, positionMs);
+        if (this.durationMs > 0) {
+            position = Math.min(position, this.durationMs);
+            skbProgress.setProgress((int) ((long) skbProgress.getMax() * position / this.durationMs));
+        }
+        tv_time_played.setText(formatTime(position));
+    }
+
+    private void installSeekTracking() {
+        skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && durationMs > 0 && seekBar.getMax() > 0) {
+                    tv_time_played.setText(formatTime((int) ((long) durationMs * progress / seekBar.getMax())));
+                }
+                if (seekListener != null) {
+                    seekListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                if (seekListener != null) {
+                    seekListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (seekListener != null) {
+                    seekListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setTitle(String value) {
